Simplify how the PIN confirmation binding collects its views. Today each required view passes through a shared id variable, a null check that jumps out of a labelled block, and a constructor that only copies the results into fields. The rule that a view must exist is repeated for every view, while the failure it leads to sits apart at the bottom, so adding a view means touching several spots that must agree. State that rule once and make each view's wiring short. Callers must notice nothing: same entry points, same fields, same exception type and message, and the first missing view still reported.

The bind method does a simple job in a roundabout way. It declares an uninitialised int id, opens a block labelled missingId, and for each view assigns the id, looks the view up, and breaks out of the block if the result is null. Control then falls to two lines after the block, which turn whatever id was last assigned into a resource name and throw a NullPointerException. The success path is the return in the middle of the block.

The awkwardness comes from sharing one failure path through a mutable variable. The message is only right because every lookup remembers to set id before it runs, and a comment has to explain that convention. The name missingId also serves twice, once as the label and once as the String holding the resource name. On top of that, each view is spelled out as a local, a constructor argument, a constructor parameter and an assignment, although the constructor adds nothing to what bind found.

I want the lookup, the null check and the exception in one place, so I move them into a private static generic method, findRequiredView, which takes the root and an id and returns a non-null view. The constructor then takes only the root and fills both view fields through that method, and bind shrinks to a single return. Since the id is a parameter, the message cannot name a different view from the one that was looked up. I mark that parameter with IdRes, which needs one import from the annotation package already used here, so that lint can flag an int that is not a view id.

I considered keeping the constructor's three parameters and calling the new method in bind's argument list. That would work, but it keeps the parameter list and the plain copying, which is half of the repetition. The platform's own requireViewById is also tempting, but it throws IllegalArgumentException with a different text and needs a newer API level than this app may support. Staying with ViewBindings.findChildViewById and the existing throw keeps the failure exactly as it is.

Take a root that contains both views. Now, bind finds the button, finds the title, and returns a binding holding them; afterwards the constructor makes the same two lookups and the binding holds the same objects. Take a root that has the button but no title. Now, id ends up as R.id.pinConfirmationTitleTextView, the block is left, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the second findRequiredView call gets null for the same id and builds the same message.

Order matters when both views are absent. Today the button is looked up first, so the button is the one reported. The constructor has to assign the button before the title to keep that, and I leave a short comment there because reordering assignments otherwise looks harmless. A view of the wrong class should behave as before too: the generic method does not check the type itself, so the cast happens where the result is assigned to the Button or TextView field, and a mismatch still gives a ClassCastException.

Nothing outside needs to follow. The constructor is private, so its shorter signature reaches no other class, and bind keeps its signature. The PIN confirmation screen inflates the binding from its layout inflater, sets the text of the title and the button, and attaches a click listener to the button; all of that relies on the public fields, whose names and types stay put. Both fields can remain final, as each is assigned exactly once in the constructor.

A test should bind a root with both ids and check that each field is the very view carrying that id. Two more should pin the failure: with only the button present, expect a NullPointerException whose message names pinConfirmationTitleTextView, and with neither present, expect the message to name pinConfirmationConfirmationButton. The last one guards the lookup order, which is the easiest thing to disturb later.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,12 +28,13 @@
   @NonNull
   public final TextView pinConfirmationTitleTextView;
 
-  private ViewPinConfirmationBinding(@NonNull View rootView,
-      @NonNull Button pinConfirmationConfirmationButton,
-      @NonNull TextView pinConfirmationTitleTextView) {
+  private ViewPinConfirmationBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.pinConfirmationConfirmationButton = pinConfirmationConfirmationButton;
-    this.pinConfirmationTitleTextView = pinConfirmationTitleTextView;
+    // The order of these lookups decides which view is reported when several are missing.
+    this.pinConfirmationConfirmationButton =
+        findRequiredView(rootView, R.id.pinConfirmationConfirmationButton);
+    this.pinConfirmationTitleTextView =
+        findRequiredView(rootView, R.id.pinConfirmationTitleTextView);
   }
 
   @Override
@@ -60,25 +62,19 @@
 
   @NonNull
   public static ViewPinConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.pinConfirmationConfirmationButton;
-      Button pinConfirmationConfirmationButton = ViewBindings.findChildViewById(rootView, id);
-      if (pinConfirmationConfirmationButton == null) {
-        break missingId;
-      }
+    return new ViewPinConfirmationBinding(rootView);
+  }
 
-      id = R.id.pinConfirmationTitleTextView;
-      TextView pinConfirmationTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pinConfirmationTitleTextView == null) {
-        break missingId;
-      }
-
-      return new ViewPinConfirmationBinding(rootView, pinConfirmationConfirmationButton,
-          pinConfirmationTitleTextView);
+  /**
+   * Finds the view with the given id, or throws an exception that reports the id by name.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
